The volume popup has an add button and a subtract button, but pressing either one only hides the popup. The volume never changes. Anyone who expects the plus and minus buttons to adjust the sound has to drag the seek bar instead, and the popup closes on them as soon as they tap a button.

The buttons should raise or lower the music volume by one step per press. The volume must stay within the stream's valid range, the seek bar must show the new level, and the popup should stay open so the user can press a button repeatedly.

Today the class wires the seek bar's change listener so that every progress change goes straight into `audioManager.setStreamVolume` on `STREAM_MUSIC`. The constructor also registers the class as click listener on `bf_subtract_volume` and `bf_add_volume`. In `onClick`, both cases do the same thing: they set `bf_volume_pop` to `GONE`. The class header comment says so openly, and so does the comment inside `onClick`. The two buttons are named for adding and subtracting volume, yet they behave like a pair of close buttons. That is the gap I want to close.

I'll give each button a real job. Subtract lowers the music volume by one step and add raises it by one step. Because the bar's maximum equals `getStreamMaxVolume`, progress maps one to one onto volume steps. A single step is therefore the smallest change the stream supports, and it lines up with one notch of the bar. I'll keep the step size in a private constant so the two `onClick` cases share a single value instead of repeating a literal.

The stepping itself goes into one private helper that takes a signed delta. It reads the current level from `audioManager.getStreamVolume(STREAM_MUSIC)`, not from `seekBar.getProgress()`. The stream is the real source of truth. The hardware volume keys, or any other app, can change the music volume while the bar sits at an old position, and nothing in this class updates the bar when that happens. Stepping from the stream's level means a press always moves the sound the user actually hears by one step, even if the bar has drifted.

The new level is clamped to the range from 0 to `maxVolume`. Without the clamp, a press at either end would ask `setStreamVolume` for an out-of-range index and `setProgress` for an out-of-range progress. With the clamp, a press at the limit simply leaves the level where it is. Take a maximum of 15 and a current level of 15: add computes 16, the clamp brings it back to 15, and nothing audible changes. At level 0, subtract computes -1, the clamp gives 0, and again nothing changes. That is the behaviour I want at the ends.

I considered letting the helper just call `seekBar.setProgress(target)` and rely on the listener, as `setVolumeProgress` does. That fails in one case. `setProgress` only fires `onProgressChanged` when the value actually changes. Suppose the stream is at 5 and the bar shows 6 because a hardware key lowered the volume. Pressing add gives a target of 6, `setProgress(6)` is a no-op, no callback fires, and the stream stays at 5. So the helper writes the volume to `AudioManager` itself, using the same flags as `onProgressChanged`, and then calls `setProgress` to bring the bar in line.

In the common case where the bar does move, the listener fires and writes the same value a second time. Setting a stream to the level it already has does no harm. I prefer that small redundancy over special-casing the equal-progress situation.

Now a worked example with a maximum of 15. The stream and the bar are both at 7. Under the present code, pressing add hides the popup and the volume stays at 7. Under the new code, pressing add sets the stream to 8, moves the bar to 8, and the listener writes 8 once more. The popup stays visible, so a second press takes it to 9. Pressing subtract from 7 gives 6 in the same way.

The popup staying open is the change a user will notice besides the volume itself. Closing it after each single step would make the buttons almost useless for more than one notch. The `onClick` switch therefore no longer touches `bf_volume_pop`. The popup is probably dismissed by its toggle or by the surrounding layout as well. That still has to be checked, because if these buttons were the only way to close it, a separate close affordance would be needed. I'll rewrite the class header and the `onClick` comment, since both state that the buttons only hide the popup and that would become false. I'll also add a short note at the listener registration in the constructor saying that the buttons step the volume.

A few things stay as they are. `setVolumeProgress` keeps its signature and behaviour, and `onProgressChanged` keeps writing whatever progress it receives. The caller in the activity constructs the controller with itself and its `AudioManager` and then calls `setVolumeProgress(currentVolume)`; that still compiles and still sets the bar and the volume just as before. No public name changes, and the static-state design is left alone. The helper reads the same static `audioManager`, `seekBar` and `maxVolume` that every other method uses, so rebinding on construction still covers it.

For tests, I'd run with a mocked or fake audio manager with a maximum of 15 and check four things. Add at 7 ends at 8. Subtract at 7 ends at 6. Add at 15 and subtract at 0 leave the level unchanged. When the bar shows 6 but the stream reports 5, add leaves the stream at 6, which proves the direct write covers the case where no callback fires. A test should also confirm that clicking either button no longer changes the popup's visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the music-stream volume to a seek bar: any progress change writes the new level straight
- * to AudioManager. The add and subtract buttons only close the volume popup. All state is static,
- * so constructing a new instance rebinds every instance to the latest activity, audio manager and
- * seek bar.
+ * to AudioManager. The add and subtract buttons raise or lower the volume by one step, clamped to
+ * the stream's range, and leave the volume popup open so they can be pressed repeatedly. All state
+ * is static, so constructing a new instance rebinds every instance to the latest activity, audio
+ * manager and seek bar.
  */
 package cn.zenrevik.mingxi.controller;
 
@@ -23,6 +24,8 @@
 	private static int maxVolume;
 	//设置播放音量的进度条
 	private static SeekBar seekBar;
+	//每次点击加减按钮改变的音量步数
+	private static final int VOLUME_STEP = 1;
 
 	/**
 	 * 构造初始化，先设置两个变量，和进度条
@@ -41,6 +44,7 @@
 		maxVolume = VolumeController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		//设置seekBar的最大进度值
 		seekBar.setMax(maxVolume);
+		//加减按钮每次按一步调节音量
 		activity.findViewById(R.id.bf_subtract_volume).setOnClickListener(this);
 		activity.findViewById(R.id.bf_add_volume).setOnClickListener(this);
 	}
@@ -54,16 +58,36 @@
 		seekBar.setProgress(progress);
 	}
 
+	/**
+	 * 按步调节音量，并同步进度条
+	 * The level is read from AudioManager rather than the seek bar, because the hardware keys can
+	 * change the stream volume without moving the bar.
+	 * @param delta 音量变化的步数，负数为减小
+	 */
+	private void stepVolume(int delta) {
+		int target = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxVolume) {
+			target = maxVolume;
+		}
+		// Write the volume directly: setProgress does not call onProgressChanged when the bar
+		// already shows the target, which happens once the bar and the stream have drifted apart.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		seekBar.setProgress(target);
+	}
+
 	//点击事件响应
 	@Override
 	public final void onClick(View view) {
-		// Both buttons only hide the popup; neither changes the volume in this method.
+		// Each button moves the volume by one step; the popup stays open so the user can keep
+		// pressing.
 		switch(view.getId()) {
 		case R.id.bf_subtract_volume:
-			activity.findViewById(R.id.bf_volume_pop).setVisibility(View.GONE);
+			stepVolume(-VOLUME_STEP);
 			break;
 		case R.id.bf_add_volume:
-			activity.findViewById(R.id.bf_volume_pop).setVisibility(View.GONE);
+			stepVolume(VOLUME_STEP);
 			break;
 		}
 	}
